When something goes wrong in the password screen tests, the failure says too little. If a login link starts nothing, the test dies with a bare NullPointerException. tearDown then adds a second one, because it always destroys a screen that was never built. The toast, closing and stored-password checks carry no message, so a failure shows only two values and not which submit or step it came from. Each of these failures should name the link, the submit step or the expectation that broke, and a failed open should not be buried under a tearDown error.

The class opens each password screen through open. That method clicks a link on the login screen and reads the next started intent from the shadow. It compares the intent's component class name with the expected type, builds the activity and stores its controller in screen. tearDown then destroys screen and the login controller in that order. The field's comment says plainly that tearDown does no null check and that every test must call open.

That rule covers the normal case. It does not cover an open that fails part way. If the link starts no activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The trace only points into open, not at which link was clicked. If the link starts the wrong screen, the assertEquals fails before screen is assigned. In both cases screen stays null, so tearDown throws its own NullPointerException. JUnit then reports the after-method error beside the real cause, and the real cause is easy to miss. JUnit builds a fresh instance per test, so screen starts out null in each test. That makes a null check in tearDown a sound signal that open never got that far. I want tearDown to skip the screen when it is null and always destroy the login controller.

Inside open I want each failure to name the link. The ids are plain R ids, so the login activity's resources can turn the int into its entry name, such as findPassword_tv or editPassword_tv. These ids always exist, so getResourceEntryName will not throw for them. With that name I can assert three things with a message each: the view is found on the login screen, an intent was started, and it carries a component. The existing class-name check also gets a message, "screen started by " plus the name. Its comment about failing before type.cast still holds. A missing view would probably fail inside TestSupport.click with an unlabelled error, so asserting it first is worth one line. This needs assertNotNull, which is not imported yet.

Take the case where editPassword_tv starts FindPasswordActivity. Today the failure reads expected:<cn.dorbetra.wts.ui.activity.EditPasswordActivity> but was:<cn.dorbetra.wts.ui.activity.FindPasswordActivity>, followed by a tearDown NullPointerException. Afterwards it reads "screen started by editPassword_tv" before the same expected/was pair, and tearDown stays quiet.

The local field checks are the other weak spot. changePasswordChecksItsFields makes five submits in a row and checks the latest toast after the first four. Every check is a bare assertEquals against ShadowToast.getTextOfLatestToast(). Say the old-password check broke and the screen let the submit through to the server. The failure would be expected:<请输入旧密码> but was:<...>, with no word about which of the four submits it was. Worse, if no new toast appeared, the latest toast is still the one from the previous submit, which looks confusing without context. I plan a small helper that takes a step description and the expected text. It asserts with the message "toast after " plus the step, for example "toast after submitting without the old password". The expected values and their order stay the same. The helper only adds a label, and it loosens nothing.

I considered a message-carrying variant of waitToast instead. But waitToast lives in TestSupport, and its failure text is probably already its own concern. Changing it would reach beyond these tests. The synchronous toast checks are the ones that read the shadow directly here, so they get the helper.

The boolean checks need the same care. assertTrue(find.isFinishing()) fails with a bare AssertionError and no text at all. That is the least useful failure in the class, since it gives no clue whether the screen should have closed or stayed open. Each isFinishing check gets a message that states the expectation in the failing direction. Examples are "find password stayed open after a successful reset" and "edit password closed after a wrong old password". The checks on the server's stored password also get labels ("stored password after reset", "stored password after a rejected change"). So do the two session checks in the successful-change test: the driver id on the new password, and the old password still logging in.

None of this changes which values are expected. The toast texts, the 000002 and 111111 stored passwords, the D1 driver id and the order of the steps all stay as they are. So does the close or stay-open expectation at each step. A passing run behaves exactly as before. Only failures read differently, and a failing open no longer drags a second error out of tearDown. The field comment now describes the opposite of what tearDown does, so it has to change too. It should say that screen is null until open succeeds and that tearDown skips it then.

The edge worth noting is the order inside open. The resource name is looked up before the click, so a failing click still has a name to report. The assertions on the intent come before any use of intent.getComponent(), so the class-name assertEquals can no longer throw a NullPointerException. The login controller is still destroyed in tearDown whether or not screen was built. Robolectric therefore keeps tearing down the one activity every test creates in setUp.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
     private WtsServer server;
     private ActivityController<LoginActivity> login;
     /**
-     * tearDown destroys this without a null check, so every test here must call open.
+     * Null until open succeeds. tearDown skips it then, so a test whose open fails reports that
+     * failure rather than a NullPointerException from tearDown.
      */
     private ActivityController<? extends Activity> screen;
 
@@ -48,15 +50,24 @@
 
     @After
     public void tearDown() {
-        screen.pause().stop().destroy();
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         login.pause().stop().destroy();
     }
 
     private <T extends Activity> T open(int link, Class<T> type) {
+        String name = login.get().getResources().getResourceEntryName(link);
+        assertNotNull("no view " + name + " on the login screen", login.get().findViewById(link));
         TestSupport.click(login.get().findViewById(link));
         Intent intent = shadowOf(login.get()).getNextStartedActivity();
+        // A link that starts nothing leaves no intent. Say which link, instead of a bare
+        // NullPointerException from getComponent.
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNotNull("intent from " + name + " names no component", intent.getComponent());
         // Fails fast if the link starts another screen, before type.cast could throw.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + name, type.getName(),
+                intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(type, intent).setup();
         return type.cast(screen.get());
     }
@@ -65,23 +76,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Checks the latest toast, naming the step that should have shown it. */
+    private static void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void findPasswordResetsItAndCloses() {
         FindPasswordActivity find = open(R.id.findPassword_tv, FindPasswordActivity.class);
         TestSupport.click(find.findViewById(R.id.submit_password_btn));
         // An empty phone number is refused locally, with the hint string as the toast.
-        assertEquals(find.getString(R.string.phone_number_hint), ShadowToast.getTextOfLatestToast());
+        assertToast("submitting an empty phone", find.getString(R.string.phone_number_hint));
         type(find, R.id.username_edt, "13900000000");
         TestSupport.click(find.findViewById(R.id.submit_password_btn));
         TestSupport.waitToast("该手机号未注册");
         // An unregistered phone keeps the screen open for another try.
-        assertFalse(find.isFinishing());
+        assertFalse("find password closed after an unregistered phone", find.isFinishing());
         type(find, R.id.username_edt, "13800000002");
         TestSupport.click(find.findViewById(R.id.submit_password_btn));
         TestSupport.waitToast("密码已重置为手机号后六位");
-        assertTrue(find.isFinishing());
+        assertTrue("find password stayed open after a successful reset", find.isFinishing());
         // The reset password is the phone's last six digits: 13800000002 gives 000002.
-        assertEquals("000002", server.driver("13800000002").getString("password"));
+        assertEquals("stored password after reset", "000002",
+                server.driver("13800000002").getString("password"));
     }
 
     @Test
@@ -93,11 +110,13 @@
         type(edit, R.id.pwd_check, "abc123");
         TestSupport.click(edit.findViewById(R.id.submit_password_btn));
         TestSupport.waitToast("密码修改成功");
-        assertTrue(edit.isFinishing());
+        assertTrue("edit password stayed open after a successful change", edit.isFinishing());
         // Logging in again proves the change took effect on the server: the new password returns
         // driver D1, and the old one is refused.
-        assertEquals("D1", TestSupport.session("13800000001", "abc123").getDriverId());
-        assertFalse(TestSupport.session("13800000001", "111111").isSuccess());
+        assertEquals("driver id logging in with the new password", "D1",
+                TestSupport.session("13800000001", "abc123").getDriverId());
+        assertFalse("old password still logs in after the change",
+                TestSupport.session("13800000001", "111111").isSuccess());
     }
 
     @Test
@@ -106,24 +125,25 @@
         // Each submit stops at the first failing check, in this order: phone, old password, new
         // password, then a mismatch between the two new fields.
         TestSupport.click(edit.findViewById(R.id.submit_password_btn));
-        assertEquals(edit.getString(R.string.phone_number_hint), ShadowToast.getTextOfLatestToast());
+        assertToast("submitting an empty phone", edit.getString(R.string.phone_number_hint));
         type(edit, R.id.username_edt, "13800000001");
         TestSupport.click(edit.findViewById(R.id.submit_password_btn));
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting without the old password", "请输入旧密码");
         type(edit, R.id.pwd_old, "000000");
         TestSupport.click(edit.findViewById(R.id.submit_password_btn));
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting without a new password", "请输入新密码");
         type(edit, R.id.pwd_new, "abc123");
         type(edit, R.id.pwd_check, "abc124");
         TestSupport.click(edit.findViewById(R.id.submit_password_btn));
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting mismatched new passwords", "两次密码不一致");
         type(edit, R.id.pwd_check, "abc123");
         TestSupport.click(edit.findViewById(R.id.submit_password_btn));
         // Only when all fields pass does the server answer, and here it rejects the wrong old
         // password.
         TestSupport.waitToast("原密码错误");
-        assertFalse(edit.isFinishing());
+        assertFalse("edit password closed after a wrong old password", edit.isFinishing());
         // The stored password is unchanged after the rejected change.
-        assertEquals("111111", server.driver("13800000001").getString("password"));
+        assertEquals("stored password after a rejected change", "111111",
+                server.driver("13800000001").getString("password"));
     }
 }
